The provider test checks counts and the contents of the row it just touched, but it never confirms that rows it did not target stay as they were. A faulty item-URI update or delete that hit every row could still pass much of it. It never checks that the table is really empty after the final delete. It also never deletes by selection on the collection URI. The test should prove that each operation stays within its target, that each insert gets its own increasing id, and that a selection delete removes only the matching row.

The single test inserts two JSON rows and keeps the item URI of the first one. It ignores the URI returned by the second insert. Then it counts rows, updates the first row by selection and reads it back, and updates it again through its item URI. It checks that the last notified URI is that item URI and that querying the item URI yields one row. After that it deletes the item, deletes it again to get 0, and clears the collection. Each check looks only at the row under change or at a bare count.

That leaves gaps. The update through the item URI asserts a return value of 1, and that is a strong hint. But nothing reads the second row right after that update. The "_id desc" query does read the second row, yet it only compares one row's json after sorting, so it depends on the ids being ordered without ever saying so. After the collection delete returns 1, the test stops. A provider that returned the right number while leaving data behind would not be caught.

I want the second insert's URI kept as `second`. With it I can assert that `ContentUris.parseId(second)` is greater than the first id. Take a fresh table where the inserts produce `.../1` and `.../2`: today nothing relates those two numbers. With the new check, 2 > 1 holds. If both inserts somehow returned the same id, the test would fail at once instead of failing later at a confusing spot. The comment over that assertion says that the descending ordering relies on it.

To read a single row's json by its item URI I add a small private helper, `jsonOf`. It queries the item URI with a `json` projection and returns the string, or null when the cursor has no first row. The test already queries the item URI with a null projection and a non-null `json` projection on the collection. So an item query with a projection is probably served the same way, but that still has to hold at run time. Returning null on an empty cursor lets me express "this row is gone" with `assertNull`. That is clearer than opening a cursor and counting each time. This needs `assertNull` and `assertTrue` imported next to the existing static asserts.

Right after the notification check, I assert that `jsonOf(resolver, second)` is still `{"b":2}`. After the final collection delete, I query the collection and expect a count of 0, and `jsonOf(resolver, second)` must now be null. With the present lines, a provider whose delete returned 1 but removed nothing would pass. With the new lines, the count-0 check fails. None of the existing assertions change or get weaker. The unknown-path `assertThrows` stays last in the method.

Deleting by selection on the collection URI is its own case, so it goes in a separate test method with a fresh pair of rows instead of being squeezed into the long sequence. It deletes with `"_id=?"` and the first row's id and expects 1. It then expects the first item to read null and the second to still read `{"b":2}`, and the collection to count exactly 1 row. Update by selection on the collection already works in the main test. So delete probably passes the selection through the same way, and this case pins that behaviour down. Robolectric gives each test method a fresh application, so the two tests should not share rows.

I thought about checking the unknown path for query, update and insert too. The header comment states the rule generally. But only delete is shown to throw today, and asserting more would be guessing at provider behaviour instead of sharpening what is known. I also leave notification checks for insert and delete alone for the same reason.

The header comment needs to mention the new untouched-row checks and the selection-delete case so it still describes what the file exercises. No names other code could depend on change. `card` keeps its signature, the existing test keeps its name, and the new helper and method are private or test-only additions.

@@ -1,12 +1,16 @@
 /*
  * Exercises CardProvider through the application's ContentResolver: two JSON rows are inserted,
  * then queried, updated by selection and by item URI, and deleted by item and collection URI. An
- * unknown path must throw IllegalArgumentException.
+ * unknown path must throw IllegalArgumentException. The row that an item-URI operation does not
+ * target must keep its contents, and a separate case deletes one row by selection on the
+ * collection URI.
  */
 package com.qihoo.haosou.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -28,13 +32,23 @@
         return values;
     }
 
+    // Reads the json column of a single item URI, or null when that row does not exist.
+    private static String jsonOf(ContentResolver resolver, Uri item) {
+        try (Cursor c = resolver.query(item, new String[] { "json" }, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri first = resolver.insert(CardProvider.CONTENT_URI, card("{\"a\":1}"));
-        resolver.insert(CardProvider.CONTENT_URI, card("{\"b\":2}"));
+        Uri second = resolver.insert(CardProvider.CONTENT_URI, card("{\"b\":2}"));
         // parseId reads the trailing numeric segment of the item URI that insert returned.
         long id = ContentUris.parseId(first);
+        // Each insert gets its own row id, and later inserts get larger ones, which the "_id desc"
+        // ordering below relies on.
+        assertTrue(ContentUris.parseId(second) > id);
         try (Cursor c = resolver.query(CardProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, c.getCount());
         }
@@ -48,6 +62,8 @@
         assertEquals(1, resolver.update(first, card("{}"), null, null));
         var n = shadowOf(resolver).getNotifiedUris();
         assertEquals(first, n.get(n.size() - 1).uri);
+        // The item URI update must not reach the other row.
+        assertEquals("{\"b\":2}", jsonOf(resolver, second));
         try (Cursor c = resolver.query(first, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
@@ -62,7 +78,26 @@
         assertEquals(0, resolver.delete(first, null, null));
         // The collection URI with no selection removes the one remaining row.
         assertEquals(1, resolver.delete(CardProvider.CONTENT_URI, null, null));
+        try (Cursor c = resolver.query(CardProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertNull(jsonOf(resolver, second));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.delete(Uri.parse("content://" + CardProvider.AUTHORITY + "/other"), null, null));
     }
+
+    @Test
+    public void deleteBySelectionKeepsOtherRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = resolver.insert(CardProvider.CONTENT_URI, card("{\"a\":1}"));
+        Uri second = resolver.insert(CardProvider.CONTENT_URI, card("{\"b\":2}"));
+        // A selection on the collection URI removes only the matching row.
+        assertEquals(1, resolver.delete(CardProvider.CONTENT_URI, "_id=?",
+                new String[] { "" + ContentUris.parseId(first) }));
+        assertNull(jsonOf(resolver, first));
+        assertEquals("{\"b\":2}", jsonOf(resolver, second));
+        try (Cursor c = resolver.query(CardProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
